The profile's website is free text that nobody checks or prepares for use. The edit screen can flag a bad display name, but it cannot tell the user that a website like "my site" is not a web address. Screens that want to open the link also get the raw value, often without "http://" or "https://". The profile should be able to say whether its website is acceptable, treating an empty one as fine, and should provide an openable link.

Right now the only checks in the model are `isValid`, which needs a non-empty `uid` and a valid display name, and `isDisplayNameValid`, which needs `displayName.length() >= 3`. Both carry `@Exclude`, so Firestore does not treat them as properties. The `website` field starts as an empty string and is stored and returned exactly as typed. Nothing separates "nothing entered" from "something entered that is not a URL". The stored value is also not in a form a link intent can use, because people usually type "example.com" and leave out the scheme. `EditProfileViewModel` already calls `isDisplayNameValid` to decide on a field error. A website check that works the same way is the missing piece for the website field.

I want two `@Exclude` members next to `isDisplayNameValid`. The first is `isWebsiteValid`. It trims the value and accepts it if the result is empty, since the field is optional. Otherwise it accepts the value only if `Patterns.WEB_URL` matches the whole trimmed string. The second is `getWebsiteLink`. It returns "" when the website is empty or invalid. It returns the trimmed value unchanged when it already starts with "http://" or "https://", ignoring case. Otherwise it adds "https://" in front. `@Exclude` matters on both members. Firestore's class mapper treats a boolean `is…` method and any `get…` method as readable properties, so without the annotation every profile write would gain a "websiteValid" or "websiteLink" field.

I am not adding the website check to `isValid`. `ProfileRepository` rejects any profile for which `isValid` is false. If a stored profile with a slightly odd website stopped loading, that would be a behaviour change the task does not ask for. I am also not rewriting `website` in its setter or normalising it on save. The stored value and the document format stay exactly as they are, and the new link is only derived when read. For matching I use `Patterns.WEB_URL` from the Android SDK the file already relies on, instead of writing my own regex. I check the scheme with `regionMatches` so it is case-insensitive without needing a locale import. That leaves a single new import, `android.util.Patterns`.

There are a few edge cases. A Firestore document with `website` explicitly null would set the field to null, so I guard for null before trimming and treat it as empty. A value made only of spaces trims to "" and counts as valid-and-empty, with an empty link. Surrounding spaces are ignored both for matching and in the link. A test should cover these cases: "" is valid with link "", "example.com" is valid with link "https://example.com", "HTTP://example.com" is valid and kept as is, and "not a site" is invalid with link "".

Take the website "example.com". Today the model offers no check and hands back "example.com", which a browser intent cannot open as a URL. With the change, `isWebsiteValid` returns true and `getWebsiteLink` returns "https://example.com". Take "my site" instead. Today it is accepted silently. After the change, `isWebsiteValid` is false because the space stops a whole-string match, and the link is "". `isValid` gives the same answer as before in both cases.

@@ -9,6 +9,7 @@
 package photo.com.profile.models;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentId;
@@ -191,4 +192,34 @@
         return displayName.length() >= 3;
     }
 
+    /**
+     * Kept out of the mapping like isDisplayNameValid. The website is optional, so an empty or
+     * blank value is valid; otherwise the trimmed value has to look like a web address.
+     */
+    @Exclude
+    public boolean isWebsiteValid() {
+        String trimmed = website == null ? "" : website.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns the website as a link that can be opened, adding "https://" when the stored value
+     * has no scheme, or an empty string when there is no valid website. Not stored in Firestore.
+     */
+    @Exclude
+    public String getWebsiteLink() {
+        String trimmed = website == null ? "" : website.trim();
+        if (trimmed.isEmpty() || !isWebsiteValid()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
 }
